Creating a model essay means typing a title, a requirement and a long body, or picking up to six photos, and choosing a category and a school section. If the user backs out, or the page is closed or recreated before submitting, all of it is gone and has to be entered again.

The unsent example should survive as a draft, kept separately per user and per mode (text or picture). It should come back when the same kind of example is opened again. When leaving a filled-in page, the user should be asked whether to keep the draft or discard it. A successful create should drop the draft.

Everything the page collects lives only in this activity instance: the EditText contents, picList with its trailing placeholder, titlePicList, and the chooser results genreNum, matchNum, grade, gradeStr, genreStr and matchStr. It also holds studyRank and the two label TextViews. Nothing writes any of it anywhere. The action bar's left click calls finish() directly, and the back key falls through to the default behaviour. So one stray tap throws away a long essay body or six carefully chosen photos. If the system recreates the activity, the fields start over as well, because initData builds picList as a lone "" and nothing else is restored. Whether a rotation recreates it depends on the manifest, which probably does not declare config changes for this screen.

The fix I want is a per-user, per-mode draft. SharedPreferences is the natural store, since it is part of the platform and needs no new library. Gson is already in the file for pic_list, so I can reuse it to turn the list of photo paths into one string and read it back as a String array. Reading it back as an array avoids a TypeToken and keeps the imports small. I give each user and mode its own preferences file, built from a fixed prefix, the user id from AppVariables.INSTANCE.getUserInfo() (already used by createExampleOrder) and the compos value. Clearing a draft is then just edit().clear(), and a text draft never leaks into a picture page or into another account on the same device.

I considered onSaveInstanceState instead. It only covers recreation, not the user leaving on purpose and coming back later from ExampleListActivity, which is where most of the loss happens. Saving in onPause covers both. onPause runs before recreation and before finish completes. It also runs when the photo picker or the category chooser opens, and that is harmless: those results arrive in onActivityResult and the next pause saves again. Restoring from initData then serves a recreated instance and a fresh visit the same way.

Saving on every pause creates one trap. After a successful create, onResponse starts intent2Next and calls finish(), and the pause that follows would write the just-submitted form back as a draft. Choosing "discard" on leaving would do the same. So I add a skipDraftSave flag. The success branch sets it and clears the draft before startActivity. The discard button also sets it before finishing. onPause saves only while the flag is clear. A failed request leaves the flag alone, so the draft survives a network error, which is what a user would expect.

The draft holds only real photo paths. The "" placeholder is filtered out just as the submit path filters it. The draft also records the first proposition picture path, the three text fields, studyRank, the category label text, and the chooser values. If nothing has been entered, saveDraft clears the file instead of writing an empty draft. That way an untouched page never resurrects a stale draft, and hasDraftContent has one definition shared by saving and by the leave prompt. That definition counts any of the three texts, either label, a proposition picture, or at least one real photo.

Restoring has to respect the invariants the submit path leans on. The submit code relies on the category text being set only together with grade, and on the section text being set only together with studyRank. Integer.valueOf(grade) and Integer.valueOf(studyRank) would throw on an empty string. So the restored category label is applied only when both the saved label and grade are non-empty, and genreNum, matchNum and the three label strings are restored in the same step. The section is restored from studyRank alone. The label comes from the section name array at index rank minus one, so the TextView and studyRank cannot disagree.

The section popup also puts studySectionNum into intent2Next, so the restore must do the same or the correction screen would miss it. intent2Next is null for a compos value other than txt or pic. The restore checks for that, although such a page is already unusable.

To make the section names one source of truth, I move "小学", "初中" and "高中" into a static array. The popup's case 0 list is then built from that array. The order stays the same, so position plus one is still the study_rank value the popup writes. The existing comment on that mapping stays accurate.

Photo paths point at files the picker or camera produced. They can vanish between visits if the user deletes them. On restore I keep a path only if java.io.File says it exists, and I stop at picCount, which is six. The placeholder goes back only while there is room, which matches the normalisation already done after code 233. The same existence check applies to the proposition picture, and when it passes titlePicList becomes a one-element list and Glide loads the preview. Restoring happens after addPicGvAdapter.setData, so a final notifyDataSetChanged refreshes the grid.

For leaving, both the action-bar left click and onBackPressed go through one confirmLeave. If the form is empty it simply finishes, as today. Otherwise it shows a platform AlertDialog with three buttons: keep, which finishes and lets onPause write the draft; discard, which sets the flag, clears the draft and finishes; and cancel, which stays on the page. The section popup is focusable, so a back press while it is open still only dismisses the popup and never reaches the activity. Finishing from CorrectExampleOverallActivity through INSTANCE happens after a successful create, when the flag is already set, so it does not write a draft.

Here is one example. A user in picture mode picks two photos, a and b, types the title 春天, and chooses 初中. Today the user presses back, the page closes, and on reopening picList is [""], the title is empty and studyRank is "". With the change, the dialog appears. Choosing keep stores photos ["a","b"], title 春天 and studyRank "2". Reopening picture mode gives picList ["a","b",""], the section label 初中, studyRank "2" and studySectionNum "2" on intent2Next. If b was deleted in the meantime, picList becomes ["a",""].

Here is a second example. A text-mode draft with only a body typed is saved under the text key, and opening picture mode shows a blank page. Opening text mode again fills the content field and leaves category and section unset, so submit still asks for the title first.

Other parts of the file need updating to stay truthful. The header should mention drafts and the leave prompt. The intent2Next doc should say it also gains studySectionNum when a draft is restored. The comment on the success branch should say the draft is dropped. New imports are needed for AlertDialog, Context, DialogInterface, SharedPreferences and File. The request parameters, the server protocol, the INSTANCE handling and the names used by other classes stay as they are.

A test should cover several cases. Keep then reopen should restore every field, including the category and section values that submit reads. Discard, or a successful create, should leave no draft behind, even after the pause that follows. A missing photo file should be skipped, and the placeholder should be absent when six photos come back. A draft saved under one user or mode should not appear under another.

@@ -8,14 +8,21 @@
  * callback calls createExampleOrder, which posts the form and forwards the returned data. Picker
  * and chooser results arrive in onActivityResult under request codes 233, 96 and 97 and fill the
  * fields that the submit path reads, while a global layout listener on the decor view sizes a
- * spacer under the content field when the soft keyboard is open.
+ * spacer under the content field when the soft keyboard is open. Whatever has been entered is
+ * kept as a draft per user and mode: it is written whenever the page pauses, restored in
+ * initData, dropped after a successful create, and leaving a filled-in page asks whether to keep
+ * or discard it.
  */
 package com.galdefen.pigai.activity.mine.cor_example;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -63,6 +70,7 @@
 import com.galdefen.pigai.widget.MyTopActionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,7 +139,7 @@
     private ArrayList<String> titlePicList;
     /**
      * Target of the success navigation, built in initData; it gains studySectionNum when a section
-     * is picked and exampleInfo when the server accepts the essay.
+     * is picked or restored from a draft, and exampleInfo when the server accepts the essay.
      */
     private Intent intent2Next;
     /**
@@ -163,6 +171,19 @@
     private float bgAlpha = 1f;
     private boolean bright = false;
     private AnimUtil animUtil = new AnimUtil();
+    /**
+     * School section names in popup order; position + 1 is the study_rank value.
+     */
+    private static final String[] STUDY_SECTIONS = {"小学", "初中", "高中"};
+    /**
+     * Prefix of the preferences file holding the unsent draft of one user and one mode.
+     */
+    private static final String DRAFT_PREFS = "add_cor_example_draft";
+    /**
+     * Set once the draft must not be written again: after a successful create, or when the user
+     * chooses to discard it on leaving.
+     */
+    private boolean skipDraftSave = false;
 
     @Override
     protected int getContentViewById() {
@@ -188,7 +209,7 @@
         actionBarAddTxtCompos.setMyActionBar(0, new MyTopActionBar.OnActionBarLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         }, "新增范例", 3, null);
         // Shows only the text layout or only the picture layout; any other value leaves both as
@@ -465,6 +486,8 @@
         addPicGvAdapter = new AddPicGvAdapter(rActivity, R.layout.layout_add_pic_compos_gv_item);
         gvAddPicCompos.setAdapter(addPicGvAdapter);
         addPicGvAdapter.setData(picList);
+        // A draft left from an earlier visit in the same mode refills the form and the grid.
+        restoreDraft();
     }
 
     /****************************************************************************
@@ -510,10 +533,12 @@
                     public void onResponse(ExampleInfoVo response, int id) {
                         Log.e("CREATE_EXAMPLE_ORDER", response.toString());
                         LoadingProgress.INSTANCE.loadingRemindDismiss();
-                        // Flag "1" forwards the returned data to the correction screen and closes
-                        // this page; "0" shows the server message; any other flag only dismisses
-                        // the overlay.
+                        // Flag "1" drops the draft, forwards the returned data to the correction
+                        // screen and closes this page; "0" shows the server message; any other
+                        // flag only dismisses the overlay and keeps the draft.
                         if(response.getFlag().equals("1")){
+                            skipDraftSave = true;
+                            clearDraft();
                             intent2Next.putExtra("exampleInfo", response.getData());
                             startActivity(intent2Next);
                             finish();
@@ -596,9 +621,9 @@
         switch (type){
             case 0:
                 tvAddComposChoosePopTitle.setText("所属学段");
-                list.add("小学");
-                list.add("初中");
-                list.add("高中");
+                for(String section : STUDY_SECTIONS){
+                    list.add(section);
+                }
                 break;
             case 1:
                 tvAddComposChoosePopTitle.setText("常用快捷命题要求");
@@ -826,6 +851,176 @@
      */
     public int keyboardHeight = 500;
 
+    /****************************************************************************
+    * @des 范例草稿：按用户和作文形式分别保存
+    ****************************************************************************/
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS + "_" + AppVariables.INSTANCE.getUserInfo().getUser_id()
+                + "_" + compos, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when anything worth keeping has been entered: a text, a chosen category or section, a
+     * proposition picture or at least one real photo.
+     */
+    private boolean hasDraftContent(){
+        if(!TextUtils.isEmpty(etAddTxtComposTitle.getText().toString())
+                || !TextUtils.isEmpty(etAddTxtComposTitleRequest.getText().toString())
+                || !TextUtils.isEmpty(etAddTxtComposContent.getText().toString())
+                || !TextUtils.isEmpty(tvAddTxtComposType.getText().toString())
+                || !TextUtils.isEmpty(tvAddTxtComposStudySec.getText().toString())
+                || titlePicList != null){
+            return true;
+        }
+        for(String str : picList){
+            if(!TextUtils.isEmpty(str)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the form as the draft of this user and mode; an empty form removes the draft instead.
+     * Only real photo paths are stored, never the add-tile placeholder.
+     */
+    private void saveDraft(){
+        if(!hasDraftContent()){
+            clearDraft();
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        for(String str : picList){
+            if(!TextUtils.isEmpty(str)){
+                photos.add(str);
+            }
+        }
+        String titlePic = (titlePicList != null && !titlePicList.isEmpty()) ? titlePicList.get(0) : "";
+        draftPrefs().edit()
+                .putBoolean("saved", true)
+                .putString("title", etAddTxtComposTitle.getText().toString())
+                .putString("requirement", etAddTxtComposTitleRequest.getText().toString())
+                .putString("content", etAddTxtComposContent.getText().toString())
+                .putString("titlePic", titlePic)
+                .putString("photos", new Gson().toJson(photos))
+                .putString("studyRank", studyRank)
+                .putString("typeText", tvAddTxtComposType.getText().toString())
+                .putString("grade", grade)
+                .putString("genreNum", genreNum)
+                .putString("matchNum", matchNum)
+                .putString("gradeStr", gradeStr)
+                .putString("genreStr", genreStr)
+                .putString("matchStr", matchStr)
+                .apply();
+    }
+
+    /**
+     * Refills the form from the saved draft. The category label is restored only together with
+     * grade and the section label only together with studyRank, as the submit checks expect;
+     * photo files that no longer exist are skipped.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        if(!prefs.getBoolean("saved", false)){
+            return;
+        }
+        etAddTxtComposTitle.setText(prefs.getString("title", ""));
+        etAddTxtComposTitleRequest.setText(prefs.getString("requirement", ""));
+        etAddTxtComposContent.setText(prefs.getString("content", ""));
+
+        String typeText = prefs.getString("typeText", "");
+        String savedGrade = prefs.getString("grade", "");
+        if(!TextUtils.isEmpty(typeText) && !TextUtils.isEmpty(savedGrade)){
+            tvAddTxtComposType.setText(typeText);
+            grade = savedGrade;
+            genreNum = prefs.getString("genreNum", "");
+            matchNum = prefs.getString("matchNum", "");
+            gradeStr = prefs.getString("gradeStr", "");
+            genreStr = prefs.getString("genreStr", "");
+            matchStr = prefs.getString("matchStr", "");
+        }
+
+        String rank = prefs.getString("studyRank", "");
+        int sectionIndex = TextUtils.isEmpty(rank) ? -1 : Integer.valueOf(rank) - 1;
+        if(sectionIndex >= 0 && sectionIndex < STUDY_SECTIONS.length){
+            studyRank = rank;
+            tvAddTxtComposStudySec.setText(STUDY_SECTIONS[sectionIndex]);
+            if(intent2Next != null){
+                intent2Next.putExtra("studySectionNum", rank);
+            }
+        }
+
+        String titlePic = prefs.getString("titlePic", "");
+        if(!TextUtils.isEmpty(titlePic) && new File(titlePic).exists()){
+            titlePicList = new ArrayList<>();
+            titlePicList.add(titlePic);
+            Glide.with(rActivity).load(titlePic).into(imgAddTxtComposTitleRequestExtraPic);
+        }
+
+        String[] photos = new Gson().fromJson(prefs.getString("photos", "[]"), String[].class);
+        if(photos != null){
+            picList.remove("");
+            for(String path : photos){
+                if(picList.size() < picCount && !TextUtils.isEmpty(path) && new File(path).exists()){
+                    picList.add(path);
+                }
+            }
+            if(picList.size() < picCount){
+                picList.add("");
+            }
+            addPicGvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks whether to keep the draft,
+     * discard it, or stay on the page.
+     */
+    private void confirmLeave(){
+        if(!hasDraftContent()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(rActivity)
+                .setMessage("是否保留本次编辑的范例草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the page closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before recreation and when the pickers open, so the draft is never older than
+        // the last time the page was left.
+        if(!skipDraftSave){
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only if it still points here, so a newer instance's reference survives when this
